The rules screen is covered by one long test that does everything in sequence. It logs in, follows the rules link, waits for both server-filled lists, checks sample rows, switches to the point tab and follows the point-details link. When any step fails, the test name says nothing about which behaviour broke, and every later check is skipped. The screen's separate behaviours should each be covered on their own. Two checks are also missing: the pager holds exactly the two rule pages, and both lists keep their rows after the tab switch.

Today there is a single test method, accountInfoOpensRankAndPointRulesInTwoTabsAndThePointDetails, and it runs three behaviours as one chain. First it logs in, builds AccountInfoActivity, clicks info_rules and asserts that the next started intent targets ViewRulesActivity. Then it builds ViewRulesActivity from that intent, finds the two adapters through adapter(), waits until they hold 3 and 6 rows, and compares four cell texts. Last, it checks the integral radio button, expects page 1, reads the details link from row 0 of the point list, clicks it and expects ReviewRuleActivity.

Because it is one method, an early failure hides everything after it. Suppose the server reply for the point rules changes so that row 5 no longer reads "20000.0元". The tab switch and the details link are then never exercised, and the failing test name still talks about the details. The three behaviours depend on different parts of the activity: the link on account info, the two adapters, and the radio-to-pager wiring. So they deserve separate tests with names that say what they cover.

I am splitting along those seams. The first test only follows the link and checks the started component. The second waits for the lists and checks the rows. The third switches tabs and follows the details link. Setup that more than one test needs moves into two private helpers. openRulesFromAccountInfo logs in as "1"/"zhangsan", clicks info_rules and returns the started intent. loadedRules builds ViewRulesActivity from that intent, finds both adapters and runs the same await on 3 and 6 rows before returning the activity. The comment about waiting for server replies moves with the await. The header comment at the top of the class talks about "the test" doing all three things, so it changes to describe the separate tests.

I considered keeping one method and only adding comments or assertion messages. Messages would name the failing step, but the later steps would still never run, so the coverage gap remains. I also considered giving the row checks a different helper from the tab test. Both need the same loaded state, though, and the tab test reuses the adapters it found before the switch, exactly as the current code does. One helper that returns the loaded activity keeps the two in step. Each test then looks up the pager and adapters again through the existing adapter() method. That method is unchanged and still searches only the attached pager children.

Nothing in the original chain is loosened. The assertions on the ViewRulesActivity class name, "AA", "已通过4项审核资料", "3分", "20000.0元", the current item 1, the ckjfmx text and the ReviewRuleActivity class name all survive unchanged, and the await keeps its exact counts.

Two assertions are new. In the rows test, vp.getAdapter().getCount() must be 2. The class comment says the pager holds a rank-rule list and a point-rule list, but today nothing checks that the pager has no extra page. adapter() would happily find both lists among three pages. In the tab test, right after the pager reaches page 1, rank.getCount() must still be 3 and points.getCount() still 6. The comment already says row 0 of the point list is inflated again after the switch. If the switch cleared or reloaded a list, that re-inflation could read from a different or empty data set. Checking the counts makes that failure explicit instead of surfacing as an index error in MoreSupport.row.

Take the case where checking integral wrongly triggers a reload that empties the point adapter. Under the present lines, the pager still reports item 1, and the next step, MoreSupport.row(points, 0), fails in some way unrelated to what went wrong. Under the new lines, the tab test fails on the expected 6 against 0, and the rows test still passes, which points straight at the tab wiring. Or take a broken info_rules link: the present method stops there with no information about the rules screen at all. With the split, the link test fails and the other two fail in their shared helper at the same spot, which makes the common cause clear.

Edge cases: each test now logs in and starts its own activities, so none relies on state left by another, and the order JUnit runs them in does not matter. The lambda passed to await still captures effectively final locals inside loadedRules. getNextStartedActivity is called right after the click on a freshly built activity, just as before. A null intent would fail the same way it does now, through getComponent. No imports change, because every type used is already imported. No names outside this class are touched, and the new helpers are private.

What the tests pin down afterwards: the link targets ViewRulesActivity, the pager has exactly two pages whose lists fill to 3 and 6 rows with the shown texts, checking the point radio moves the pager to page 1 without emptying either list, and the point details link opens ReviewRuleActivity.

@@ -2,8 +2,8 @@
  * Robolectric test of the rules screen reached from account info. The rules link must start
  * ViewRulesActivity, whose ViewPager holds a rank-rule list and a point-rule list loaded from the
  * server. adapter() finds each list by its adapter class among the pager's children, not by page
- * index. The test checks sample rows from both lists, switches to the point tab with its radio
- * button, and follows the point-details link to ReviewRuleActivity.
+ * index. Separate tests cover the link itself, sample rows from both lists, and switching to the
+ * point tab with its radio button before following the point-details link to ReviewRuleActivity.
  */
 package com.quanotix.more;
 
@@ -34,34 +34,63 @@
 public class RulesTest {
 
     @Test
-    public void accountInfoOpensRankAndPointRulesInTwoTabsAndThePointDetails() {
-        TestSupport.login("1", "zhangsan");
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
-        info.findViewById(R.id.info_rules).performClick();
-        Intent open = shadowOf(info).getNextStartedActivity();
+    public void accountInfoRulesLinkStartsViewRulesActivity() {
+        Intent open = openRulesFromAccountInfo();
         assertEquals(ViewRulesActivity.class.getName(), open.getComponent().getClassName());
-        ViewRulesActivity act = Robolectric.buildActivity(ViewRulesActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void rulesPagerHoldsRankAndPointListsFilledFromServer() {
+        ViewRulesActivity act = loadedRules();
         ViewPager vp = (ViewPager) act.findViewById(R.id.pager);
+        // One page for the rank rules and one for the point rules, nothing else.
+        assertEquals(2, vp.getAdapter().getCount());
         ListAdapter rank = adapter(vp, RankRuleAdapter.class), points = adapter(vp, IntegralRuleAdapter.class);
-        // Both lists fill from server replies, so the test waits until they hold exactly 3 and 6
-        // rows.
-        TestSupport.await(() -> rank.getCount() == 3 && points.getCount() == 6);
         assertEquals("AA", TestSupport.text(MoreSupport.row(rank, 0), R.id.top_text));
         assertEquals("已通过4项审核资料", TestSupport.text(MoreSupport.row(points, 0), R.id.two));
         assertEquals("3分", TestSupport.text(MoreSupport.row(points, 4), R.id.three));
         // Rows 4 and 5 use different formats in the same column: a score with a points suffix, and
         // a float amount with a yuan suffix, such as 20000.0.
         assertEquals("20000.0元", TestSupport.text(MoreSupport.row(points, 5), R.id.three));
+    }
+
+    @Test
+    public void pointTabMovesPagerAndItsDetailsLinkOpensReviewRule() {
+        ViewRulesActivity act = loadedRules();
+        ViewPager vp = (ViewPager) act.findViewById(R.id.pager);
+        ListAdapter rank = adapter(vp, RankRuleAdapter.class), points = adapter(vp, IntegralRuleAdapter.class);
 
         ((RadioButton) act.findViewById(R.id.integral)).setChecked(true);
         // Checking the point radio button must move the pager to page 1.
         assertEquals(1, vp.getCurrentItem());
+        // The switch only moves the pager: both lists still hold the rows loaded before it.
+        assertEquals(3, rank.getCount());
+        assertEquals(6, points.getCount());
         // Row 0 of the point list is inflated again after the tab switch. Its third column holds
         // the details link text, taken from string ckjfmx.
         TextView details = (TextView) MoreSupport.row(points, 0).findViewById(R.id.three);
         assertEquals(act.getString(R.string.ckjfmx), details.getText().toString());
         details.performClick();
         assertEquals(ReviewRuleActivity.class.getName(), TestSupport.started(act).getComponent().getClassName());
+    }
+
+    /** Logs in, clicks the rules link on account info and returns the intent that it started. */
+    private static Intent openRulesFromAccountInfo() {
+        TestSupport.login("1", "zhangsan");
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        info.findViewById(R.id.info_rules).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Starts ViewRulesActivity from the account info link and waits until both lists are filled. */
+    private static ViewRulesActivity loadedRules() {
+        Intent open = openRulesFromAccountInfo();
+        ViewRulesActivity act = Robolectric.buildActivity(ViewRulesActivity.class, open).setup().get();
+        ViewPager vp = (ViewPager) act.findViewById(R.id.pager);
+        ListAdapter rank = adapter(vp, RankRuleAdapter.class), points = adapter(vp, IntegralRuleAdapter.class);
+        // Both lists fill from server replies, so this waits until they hold exactly 3 and 6 rows.
+        TestSupport.await(() -> rank.getCount() == 3 && points.getCount() == 6);
+        return act;
     }
 
     /**
